The alarm event list can show the wrong rows when two page requests overlap. The response handlers decide whether a result is a refresh or a load-more by reading the current page counter, not the page that was actually requested. Suppose a pull-to-refresh starts while a load-more is still pending. The late load-more result is then treated as page 1: it wipes the freshly refreshed rows, shows only its own page and can switch load-more off.

Each response should be handled as the page it asked for. A result from a request that has since been superseded should leave the list, the page counter and the load-more state alone. The one exception is that it should still stop its own load-more spinner. A superseded request that fails should not show the failure toast.

Today getList takes a page argument, but only uses it in the query and in the end-of-list check. Everything else in both subscribers reads the field mPage. That covers whether to clear listVos, whether to call finishRefresh or finishLoadMore, what to store in beforePage, and what to restore on failure. The javadoc admits this by saying the handlers rely on callers having set mPage to page beforehand. That holds only while a single request is in flight. The refresh listener sets mPage to 1 and the load-more listener increments it, each before sending. So whichever listener ran last decides how every later response is interpreted.

A concrete case shows the damage. mPage is 3 and a load-more for page 3 is pending. The user pulls to refresh, so mPage becomes 1 and page 1 is requested. Say page 1 answers first with total 37 and 15 rows. The list is cleared, 15 rows are added, beforePage becomes 1, and load-more stays on because 37 is not 15 + 0.

Then the page 3 answer arrives with size 7 and total 37. It sees mPage == 1, so it clears the refreshed rows and calls finishRefresh instead of finishLoadMore. It leaves only the 7 rows of page 3 and sets beforePage to 1. Its end check uses page, so 37 equals 7 + 2 * 15 and load-more is switched off. The user ends up with a partial page, no way to load more, and a load-more spinner that was never told to stop. The same mix-up affects the failure path: a late page 3 failure would call finishRefresh and copy beforePage into mPage while the refresh owns it. Whether the refresh layout lets these overlaps happen in every case is probably not guaranteed, so the handlers should not depend on it.

The fix has two parts. The first is to branch on page rather than mPage, since page is the request's own value and is already captured by the anonymous subscribers. The second is to tag each call with a sequence number taken from a new counter field. When a response comes back whose number is no longer the latest, it is dropped. A superseded load-more still calls finishLoadMore, so its spinner does not hang. It then returns without touching listVos, beforePage, mPage or the load-more switch. On the failure side the same check skips the toast and the rollback, because the newer request owns both.

I considered using only page and skipping the counter. That fixes the wrong spinner and the wrong clear, but a late page 3 would still append its rows onto a fresh page 1 list and reset beforePage to 3. Ordering, not just the page number, is what makes a result stale. I also considered cancelling the earlier subscription. But the subscribe call's Disposable is not kept anywhere today. A sequence check is smaller and stays inside getList.

In the example, the refresh takes id 4 and the pending load-more holds id 3. When the page 3 answer arrives, 3 != 4, so it only calls finishLoadMore and returns. The list keeps the 15 refreshed rows and load-more stays enabled. With no overlap nothing changes. The single request always holds the latest id, and page equals mPage at the time it is sent, so clearing, spinners, beforePage and the end check behave exactly as before.

Edge cases follow from this. If the response carries an errors key, the user is still sent to login whether the request is stale or not, because the token is bad either way. An empty data value on the latest request still restores mPage from beforePage, and beforePage is now set from page. The requestId and page locals are final so the inner classes can capture them under any source level. The getList javadoc and the failure comment need rewording, because they describe the old reliance on mPage.

A test should cover both arrival orders. In one, page 1 resolves before page 3; in the other, page 3 resolves before page 1. Either way the list should hold exactly page 1's rows, load-more should stay enabled when total exceeds 15, and finishLoadMore should be called once for the dropped request. It should also check that a failing superseded request neither toasts nor changes mPage.

@@ -65,6 +65,11 @@
      */
     private int mPage=1;
     private int beforePage=mPage;
+    /**
+     * Incremented by every getList call. A response whose request is no longer the latest is
+     * dropped, so a late load-more cannot clear or extend rows that a newer refresh replaced.
+     */
+    private int mRequestId=0;
 
 
 
@@ -115,10 +120,11 @@
     }
 
     /**
-     * Requests one page of events; the handlers read mPage, which callers set to page beforehand,
-     * to tell a refresh from a load-more.
-     */
-    private void getList(int page) {
+     * Requests one page of events; the handlers use page itself to tell a refresh from a
+     * load-more, and ignore the result once a newer request has started.
+     */
+    private void getList(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, String> map = new HashMap<>();
         getIntent().getStringExtra("param");
         // The query carries no area filter; for each event it asks for the source, station and
@@ -139,9 +145,17 @@
                             SPUtils.putString(DataBJActivity.this,"CONTEXT_TOKEN",null);
                             startActivity(new Intent(DataBJActivity.this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                         }else {
+                            if(requestId!=mRequestId){
+                                // A newer request has started; its result owns the rows and
+                                // mPage. Only a superseded load-more spinner is stopped here.
+                                if(page!=1){
+                                    mSmartRefreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             // Page 1 replaces the rows and stops the refresh spinner; later pages
                             // append and stop the load-more spinner.
-                            if(mPage==1){
+                            if(page==1){
                                 listVos.clear();
                                 mSmartRefreshLayout.finishRefresh();
                             }else {
@@ -159,7 +173,7 @@
                                 if(pageItems!=null){
                                     listVos.addAll(pageItems);
                                 }
-                                beforePage = mPage;
+                                beforePage = page;
                                 // Load-more stays on until total equals this page's size plus 15
                                 // per earlier page. Example: page 3 with size 7 and total 37 gives
                                 // 7 + 30 = 37, so it turns off.
@@ -177,10 +191,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On any request or parse failure, stop the running spinner and fall back
-                        // to the last page that loaded.
+                        if (requestId != mRequestId) {
+                            // A newer request owns the spinner and mPage; only stop a
+                            // superseded load-more.
+                            if (page != 1) {
+                                mSmartRefreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // On a request or parse failure of the latest request, stop its spinner
+                        // and fall back to the last page that loaded.
                         ToastUtils.show("获取数据失败");
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
